The AR measuring tests spell out the same steps again and again. Placing a point means setting the camera pose, clicking the add button and drawing a frame, and the wall-mode test repeats that sequence by hand. Button clicks, the check of which screen was started and the length and area check of a saved plan are also copied from test to test. Please remove this repetition so that each test reads as what the user does and what is expected. Every existing check must stay, with the same expected values, tolerances and order of steps.

The tests drive the measuring screen through a handful of gestures, and most of them are written out in full each time. The clearest case is placing a point: the camera pose is set on the session, btn_addPoint is clicked, and one frame is drawn. pointAt holds that sequence for floor points, but the wall-mode test cannot use it, because pointAt always builds its pose from the DOWN rotation. So the wall test carries its own copy of the same three calls with a different pose.

That copy is the one I care about most, because the three calls belong together. The click only has its effect when a frame is drawn afterwards, so a copy that loses the frame would read a list of anchors that does not yet contain the new point. The only thing that really differs between the floor case and the wall case is the pose. I therefore split the sequence at that point: placeFrom takes a camera pose and does the rest, and pointAt is reduced to working out the pose that looks at a floor position.

An alternative is to give pointAt more parameters, such as a height and a rotation, so that the wall test could call it. I reject that because its x and z mean a target on the floor, and the comment in it explains the 1.4 m offset on exactly that basis. The wall test thinks in terms of where the camera stands, not which floor spot it hits. Passing a whole Pose keeps both meanings clean and leaves the explanation in pointAt true as it stands.

Two concrete inputs show that nothing moves. For pointAt(2, 1.5f), the present code sets a pose with translation 2, 0, 2.9 and the DOWN rotation, clicks and draws one frame. Afterwards the same pose is built in pointAt and handed to placeFrom, which sets it, clicks and draws one frame. For the wall test, Pose.makeTranslation(1, -0.5f, 1) is set directly today; it becomes the argument of placeFrom, and again exactly one frame follows the click.

The second repetition is the lookup and click of a button by id, which occurs for the new-record, undo, save, break-line, wall and add-point buttons. A small click helper makes these read as actions. It has to accept a plain Activity rather than ArActivity, since the new-record button sits on PlanListNew, and that is the reason for the one extra import. I keep the click separate from drawing frames: undo is followed by a frame in its test, while save, break-line and wall are not, and folding a frame in would quietly change what those tests exercise.

The third is checking which screen comes next. In three places the next started intent is fetched and the class name of its component is compared with an expected class. assertStarts does this and returns the intent, because two of the three callers still need it: the first test passes it on to build the AR screen, and the save test reads the sketchActivityLaunchedFromArView extra from it. The intro check simply ignores the result. Returning the intent also matters because fetching it takes it off the recorded queue, so a second fetch would not give the same one.

The last assertion of the first test, that a further AR screen starts nothing, stays written out. It expects null, and assertStarts calls getComponent on the intent, so it would fail with a NullPointerException there. That is also how the three positive checks behave today when nothing was started, so I leave that failure mode alone and do not stretch the helper to cover an absent screen.

The fourth is the pair of length and area checks on a saved drawing, which both plan tests make with a tolerance of 0.01f. assertMeasures takes the two expected numbers and the drawing. The save test asks for 3 and 1, the line-break test for 2 and 0. A length of 3.02 where 3 is expected fails today and still fails, and length is still compared before area, so the first mismatch to surface is the same one.

In the line-break test the comment sits between the two checks at present, although it explains both the length of 2 and the missing area. With a single call it goes directly above that call, and its wording needs no change. The DXF check after it concerns the line entities and not the measurements, so it remains on its own.

No new case is needed, since the behaviour under test is the same and these tests are themselves the pin. What I have to watch is that each step keeps its place: the main looper is still idled between the new-record click and the screen check, the undo still gets its frame before the next point, and the id comparison after saving is untouched. A failing check now reports from inside a helper, but the stack trace still leads through the calling test line, which is enough to find it.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -51,9 +52,31 @@
         // about x. The camera sits 1.4 m behind the target in z, so the ray drops 1.4 m while
         // moving 1.4 m forward and meets the floor at (x, z). For example, pointAt(2, 1.5f) aims
         // at x = 2, z = 1.5.
-        ar.session.setCameraPose(new Pose(new float[]{x, 0, z + 1.4f}, DOWN));
-        ar.findViewById(R.id.btn_addPoint).performClick();
+        placeFrom(ar, new Pose(new float[]{x, 0, z + 1.4f}, DOWN));
+    }
+
+    // Places a point at whatever the screen centre hits from this camera pose. The click takes
+    // effect during the frame drawn after it.
+    private static void placeFrom(ArActivity ar, Pose camera) {
+        ar.session.setCameraPose(camera);
+        click(ar, R.id.btn_addPoint);
         frames(ar, 1);
+    }
+
+    private static void click(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+    }
+
+    // Takes the next intent the screen started, so call it once per started screen.
+    private static Intent assertStarts(Class<?> expected, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void assertMeasures(float length, float area, Drawing saved) {
+        assertEquals(length, saved.measurement.computeLength(), 0.01f);
+        assertEquals(area, saved.measurement.computeArea(), 0.01f);
     }
 
     private static ArActivity findFloor() {
@@ -75,15 +98,14 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PlanListNew list = Robolectric.buildActivity(PlanListNew.class).setup().get();
-        list.findViewById(R.id.btn_newReacord).performClick();
+        click(list, R.id.btn_newReacord);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(ArActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(ArActivity.class, list);
 
         ArActivity ar = Robolectric.buildActivity(ArActivity.class, next).setup().get();
         // The first AR start hands over to the intro screen, and once IntroActivity has run, a new
         // AR screen starts nothing else.
-        assertEquals(IntroActivity.class.getName(), shadowOf(ar).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(IntroActivity.class, ar);
         Robolectric.buildActivity(IntroActivity.class).setup();
         ArActivity again = Robolectric.buildActivity(ArActivity.class).setup().get();
         assertEquals(null, shadowOf(again).getNextStartedActivity());
@@ -100,19 +122,17 @@
         // live point sits on the last placed point, so it adds nothing.
         assertEquals("3.50 m", ((TextView) ar.findViewById(R.id.txt_result)).getText().toString());
 
-        ar.findViewById(R.id.btn_undo).performClick();
+        click(ar, R.id.btn_undo);
         frames(ar, 1);
         // The frame after undo removes 2,1.5, so the saved path is 0,0, 2,0, 2,1: length 2 + 1 = 3
         // and triangle area 2 × 1 / 2 = 1.
         pointAt(ar, 2, 1);
-        ar.findViewById(R.id.btn_save).performClick();
+        click(ar, R.id.btn_save);
 
-        Intent show = shadowOf(ar).getNextStartedActivity();
-        assertEquals(ShowItemActivity.class.getName(), show.getComponent().getClassName());
+        Intent show = assertStarts(ShowItemActivity.class, ar);
         assertTrue(show.getBooleanExtra("sketchActivityLaunchedFromArView", false));
         Drawing saved = MeasureFileStore.loadFilesByProject("Default folder").get(0);
-        assertEquals(3f, saved.measurement.computeLength(), 0.01f);
-        assertEquals(1f, saved.measurement.computeArea(), 0.01f);
+        assertMeasures(3f, 1f, saved);
         assertEquals(saved.id, MainApplication.currentPlan.id);
     }
 
@@ -132,15 +152,14 @@
         pointAt(ar, 0, 0);
         pointAt(ar, 1, 0);
         frames(ar, 1);
-        ar.findViewById(R.id.btn_breakLine).performClick();
+        click(ar, R.id.btn_breakLine);
         pointAt(ar, 1, 2);
         pointAt(ar, 0, 2);
-        ar.findViewById(R.id.btn_save).performClick();
+        click(ar, R.id.btn_save);
         Drawing saved = MeasureFileStore.loadMeasureFiles().get(0);
-        assertEquals(2f, saved.measurement.computeLength(), 0.01f);
         // The break after 1,0 means the jump to 1,2 is not counted, so the length is 1 + 1 = 2 and
         // the two separate segments enclose no area.
-        assertEquals(0f, saved.measurement.computeArea(), 0.01f);
+        assertMeasures(2f, 0f, saved);
         // Splitting on LINE gives three pieces, so the DXF holds two line entities, one per drawn
         // segment.
         assertTrue(saved.measurement.toDxf().split("LINE").length == 3);
@@ -151,11 +170,9 @@
         ArActivity ar = startAr();
         pointAt(ar, 0, 0);
         pointAt(ar, 2, 0);
-        ar.findViewById(R.id.btn_wall).performClick();
+        click(ar, R.id.btn_wall);
         // standing in front of the wall x = 0..2, z = 0, looking straight at it
-        ar.session.setCameraPose(Pose.makeTranslation(1, -0.5f, 1));
-        ar.findViewById(R.id.btn_addPoint).performClick();
-        frames(ar, 1);
+        placeFrom(ar, Pose.makeTranslation(1, -0.5f, 1));
         // Looking straight along -z from z = 1, the ray meets the wall plane z = 0 at x = 1. Only
         // the wall-mode anchor at index 2 is marked rotated; the floor anchor before it is not.
         Pose placed = ar.renderer.placedAnchors.get(2).anchor.getPose();
